When the system destroys and recreates the feedback screen, for example on rotation or when it reclaims memory while the camera app is in front, the pictures already chosen for the feedback are lost and the grid goes back to just the + cell. Worse, a photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera wrote into. The chosen pictures and a pending camera shot should survive recreation, so a user does not have to pick or shoot them again. Pictures whose files have meanwhile disappeared should not come back.

The screen keeps its whole picture selection in mDataList: picture paths first, then GridPicAdapter.ADD_PIC while there is room. That list is a plain field, filled in initData with only the + and then grown by onActivityResult. Nothing stores it anywhere. The two EditText fields have ids, so the framework probably restores their text on its own, but the grid does not get that help. After recreation initData runs again on a fresh instance, and the list once more holds only the +.

The camera path is the sharper case. chooseFromCamera creates mTempImageFile, passes its Uri as EXTRA_OUTPUT and starts the capture activity. While the camera app is in front, this activity sits in the background and is a natural candidate for being killed. When the result comes back, onActivityResult checks mTempImageFile != null, but on a recreated instance that field is null. The photo was written to disk, yet the branch does nothing and the user sees no picture and no message.

Both problems have the same remedy: put the relevant state into the instance-state bundle and read it back. I will override onSaveInstanceState to store a copy of mDataList with putStringArrayList. If mTempImageFile is set, I also store its absolute path with putString. The copy matters because the adapter holds a reference to mDataList and keeps reading it. I do not want the bundle to share a live list.

For reading it back I prefer onRestoreInstanceState over touching onCreate or initData. initData takes no bundle, and the bundle handling of BaseActivity would still have to be checked, so I do not want to change its contract. onRestoreInstanceState runs after onCreate, which is probably where initData and the adapter setup happen. It also runs before pending activity results are delivered, so mTempImageFile is back in place by the time the camera branch of onActivityResult looks at it. I still guard mAdapter against null before calling notifyDataSetChanged, in case the base class wires things up later than I expect.

One detail is important here. GridPicAdapter was constructed with mDataList itself, so assigning a new list to the field would leave the adapter showing the old one. The restore therefore clears mDataList and refills it in place, and only then notifies the adapter.

While refilling, I keep ADD_PIC and every path whose file still exists, and I drop the rest. A path can go stale between save and restore, for instance a camera temp file that was cleaned up. On submit each path goes through BitmapUtil.compressImage, so a stale entry would probably break the upload loop, and it would show as a broken cell in the grid. Order is preserved, so a saved ADD_PIC stays last. If pictures were dropped from a full list of five, the + would be missing even though there is room again. So I apply the same rule OnDeleteItem uses: if the size is below MAX_SELECT_COUNT + 1 and ADD_PIC is absent, append it. That keeps the invariant the rest of the class depends on. getPicCount, the limit checks in onItemClick and in the gallery button, and the six-entry trimming in onActivityResult all assume pictures first, then at most one + at the end.

As an example, suppose the saved list is [a.jpg, b.jpg, +] and both files exist. Today the recreated screen shows [+]. With the change it shows [a.jpg, b.jpg, +], and the gallery would offer 6 - 3 = 3 more picks, exactly as before recreation. Now suppose the saved list is five pictures with no +, and one file has vanished. The restore gives four pictures, and since 4 < 6 with no + present, the + is appended. The result is five entries, getPicCount returns 4, and tapping + works again.

The camera case goes like this. The user shoots, the process dies in between, and the result arrives with RESULT_OK. Today mTempImageFile is null and nothing happens. With the change the field is rebuilt from the saved path, the media scanner broadcast fires, and the path is inserted at index 0. The six-entry trim then applies as usual. I also tighten the camera branch to require mTempImageFile.exists(). After a restore the File object is just a path, and confirming the file is there avoids adding a dead entry. FileUtils.createTmpFile already makes the file before the camera starts, and chooseFromCamera only launches when exists() is true, so in the normal flow the check changes nothing.

A few edge cases remain. An empty or missing saved list is ignored, so the + that initData put in stays. A bundle without a temp path leaves mTempImageFile as it is. I do not try to restore the in-flight upload state, meaning mUploadCount, mPicList and the disabled commit button. The presenter's callbacks belong to the destroyed instance, and resending half an upload round is a different feature. After recreation the button simply starts enabled and the user can submit again with the restored pictures. The keys are private to this class and are only used inside the bundle. No server format or preference changes.

Beyond the two new overrides, a few other things need updating. The Bundle import is added. Two private key constants go next to the request codes. The comments on mDataList and mTempImageFile currently say, in effect, that the file is only read back in onActivityResult and that the list exists only in memory, so they are extended to mention that both now survive recreation. The file header gets a sentence about this too. The camera comment in onActivityResult is adjusted for the new existence check.

A test should pin down three things. First, saving state on a screen with two pictures and recreating it restores [a, b, +] and the adapter count, ideally with Robolectric, since that setup already drives onRequestPermissionsResult. Second, a saved list of five pictures with one missing file restores four pictures followed by +. Third, a saved temp path followed by a RESULT_OK result for request code 161 puts that path at index 0 of the list.

@@ -6,6 +6,8 @@
  * each picture is uploaded on its own, and the presenter calls uploadFeedBackPicture or showError
  * once per upload. When that count reaches the picture count, the JSON feedback with the returned
  * picture values is posted, and a successful post opens the record list and closes this screen.
+ * The chosen pictures and the file a pending camera shot is written into are kept in the instance
+ * state, so they survive the activity being recreated while the camera or gallery is in front.
  */
 package com.solsatro.cn.mvp.personalcenter.feedback;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
     private GridPicAdapter mAdapter;
     /**
      * Holds picture paths followed by GridPicAdapter.ADD_PIC. It has at most MAX_SELECT_COUNT + 1
-     * entries, and the + is dropped when five pictures are present.
+     * entries, and the + is dropped when five pictures are present. Its contents are saved with the
+     * instance state and refilled in place on restore, since the adapter keeps this very list.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
@@ -116,7 +120,14 @@
     private static final int REQUEST_CODE_CAMERA_IMG = 161;
     private static final int REQUEST_CODE_CAMERA = 162;
     /**
-     * File the camera is told to write into. It is read back in onActivityResult.
+     * Keys under which the chosen pictures and the pending camera file survive the activity being
+     * recreated, for example when the system kills it while the camera app is in front.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    /**
+     * File the camera is told to write into. It is read back in onActivityResult, and its path is
+     * kept in the instance state so a recreated screen still finds the photo.
      */
     private File mTempImageFile;
     /**
@@ -419,6 +430,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter keeps reading.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(mDataList));
+        if (mTempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, mTempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            // The adapter was built on mDataList, so its contents are replaced rather than the field.
+            mDataList.clear();
+            for (String path : savedList) {
+                // A picture whose file vanished meanwhile could not be compressed on submit, so it
+                // is dropped.
+                if (GridPicAdapter.ADD_PIC.equals(path) || new File(path).exists()) {
+                    mDataList.add(path);
+                }
+            }
+            // Dropping pictures can leave room again, so the + comes back as after a delete.
+            if (mDataList.size() < MAX_SELECT_COUNT + 1 && !mDataList.contains(GridPicAdapter.ADD_PIC)) {
+                mDataList.add(GridPicAdapter.ADD_PIC);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            mTempImageFile = new File(tempPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_IMG && resultCode == RESULT_OK) {
@@ -432,7 +481,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_CAMERA_IMG && resultCode == RESULT_OK) {
-            if (mTempImageFile != null) {
+            // After a restore the file is rebuilt from its saved path, so it must still exist.
+            if (mTempImageFile != null && mTempImageFile.exists()) {
                 // Asks the media scanner to index the new photo so it shows up in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTempImageFile)));
                 // The photo goes to the front, and the + is trimmed by the same six-entry rule as
